The overview dashboard presenter says the same things several times. Its two initialization phases each spell out binding the view and reporting success, and they differ: only afterInitialized goes through bind, so a subclass that overrides bind is bypassed in initializeInternal. The three lifecycle hooks each repeat the whole logging expression, which makes the message format easy to change in one hook and miss in another. Both phases should bind through bind, and the log format should be defined once. Log texts, callback results and the order of binding before success must stay as they are.

The presenter has two methods that do the same job in two spellings. initializeInternal sets the presenter on the view directly with this.view.setPresenter( this ) and then calls callback.onSuccess( true ). afterInitialized calls this.bind() and then the same callback.onSuccess( true ). Since bind contains only that setPresenter call, the effect in this class is identical, but a reader has to look at three methods to be sure of it.

The difference matters in one case. bind is public and not final, so a subclass can override it, for instance to attach something extra to the view. Such an override is honoured in afterInitialized and skipped in initializeInternal. Nothing in the comments around these methods presents that as intended; the class comment says that both phases bind the view and makes no distinction. I read it as an accident of writing the same step twice.

The second repetition is in the lifecycle hooks. onActivate, onFirstActivate and onPassivate each fetch the application log, take getClass().getSimpleName() and append a literal made of a hyphen and the event name. Only the event name varies. The hyphen, the choice of the simple name and the info level are all decisions made three times, and anyone who changes the format has to remember all three lines.

For initialization I want one private method, bindAndReportSuccess, that calls this.bind() and then callback.onSuccess( true ), with both phases delegating to it. Another option is to let initializeInternal call afterInitialized, or the reverse, but that ties two separate phases together: a subclass that overrides afterInitialized would suddenly have its override run during the first phase as well. A private step avoids that, and each phase remains its own overridable method. Replacing only the direct setPresenter call with bind() would fix the inconsistency but leave the pair of statements duplicated.

For the hooks I want a private logLifecycleEvent that takes the event name and builds the message. The hooks keep their one-line form and pass only what differs. The helper stays an instance method because it needs getClass(): the existing comment promises that a subclass logs its own simple name, and calling getClass() from a private method still yields the runtime class. Writing a class literal there would break that promise. The comment describing the message format belongs with the method that now produces it, so it moves there.

The event names need care, because their capitalisation is uneven. With an instance of this class, onActivate today logs "TransactionlogOverviewDashboardPresenterImpl-OnActivate". Under the new lines the hook passes "OnActivate", the helper joins simple name, hyphen and event name, and the result is the same text. onPassivate today ends in "-onPassivate" with a lower-case o, and it passes "onPassivate", so that ending also survives. It is tempting to tidy the case, or to derive the names from some common pattern, but somebody may search the log for these texts, so I leave them alone.

For initialization, take a plain instance and a callback. Today initializeInternal sets the presenter on the view and the callback then receives true; with the shared step, bind sets the presenter and the callback then receives true, before the method returns in both cases. Now take a subclass whose bind calls super.bind() and increments a counter. Today the counter is 0 after initializeInternal and 1 after afterInitialized; with the new lines it is 1 and then 2. That is the one difference a subclass author can notice, and it is the wanted one. An override of bind therefore has to tolerate running twice, and early, which is worth a sentence in its comment.

Failure behaviour does not move. If setPresenter throws, the exception leaves the method before onSuccess is reached, in both phases, just as now. I add no catch and no onFailure call, since that would be a new decision about error reporting and not a simplification. The signatures and visibility of the two phases, of bind and of the hooks stay as they are, and the two helpers are private, so no outside caller can come to depend on them. The class comment describes each phase as setting the presenter itself, so it needs rewording to match.

A test should pin the order and the values: for each phase, setPresenter is called with the presenter first and onSuccess receives true afterwards, once. A small subclass overriding bind should show that its override runs in both phases. For the hooks, the three complete messages are worth asserting literally, including the lower-case one, together with a subclass check that the simple name follows the runtime class. The log is reached through a static accessor, so those checks probably need a GWT-aware test setup; that still has to be looked at.

@@ -1,9 +1,9 @@
 /*
  * Connects the overview dashboard view to this presenter and logs lifecycle events. The
  * constructor passes the context and view to the base class and keeps the RPC service and config.
- * initializeInternal and afterInitialized each set this presenter on the view and then report
- * success, so the view is bound in both phases. Each lifecycle hook writes the class's simple name
- * plus the event name to the application log.
+ * initializeInternal and afterInitialized share one step that calls bind and then reports success,
+ * so the view is bound the same way in both phases. Each lifecycle hook passes its event name to a
+ * shared method, which writes the class's simple name plus that name to the application log.
  */
 package com.lanbelor.gwt.module.transactionlog.module.transactionlogview.overview.dashboard.presenter;
 
@@ -34,20 +34,26 @@
 	}
 
 	/**
-	 * Calls back with true straight away, because no asynchronous work happens before success is
-	 * reported.
+	 * Binds the view through bind and calls back with true straight away, because no asynchronous
+	 * work happens before success is reported.
 	 */
 	protected void initializeInternal( final AsyncCallback<Boolean> callback )
 	{
-		this.view.setPresenter( this );
-
-		callback.onSuccess( true );
+		this.bindAndReportSuccess( callback );
 	}
 
 	/**
 	 * Binds the view again through bind, then reports success synchronously.
 	 */
 	public void afterInitialized( final AsyncCallback<Boolean> callback )
+	{
+		this.bindAndReportSuccess( callback );
+	}
+
+	/**
+	 * The step shared by both initialization phases: the view is bound before the callback runs.
+	 */
+	private void bindAndReportSuccess( final AsyncCallback<Boolean> callback )
 	{
 		this.bind();
 
@@ -68,18 +74,27 @@
 		return (TransactionlogOverviewDashboardView) this.view;
 	}
 
+	/**
+	 * Sets this presenter on the view. Both initialization phases call this method, so an override
+	 * must tolerate being run more than once.
+	 */
 	public void bind()
 	{
 		this.view.setPresenter( this );
 	}
 
+	public void onActivate() { this.logLifecycleEvent( "OnActivate" ); }
+	public void onFirstActivate() { this.logLifecycleEvent( "OnFirstActivate" ); }
+	public void onPassivate() { this.logLifecycleEvent( "onPassivate" ); }
+
 	/**
 	 * A log line reads, for example, "TransactionlogOverviewDashboardPresenterImpl-OnActivate"; a
-	 * subclass logs its own simple name instead. The passivate message uses a lower-case
-	 * "onPassivate".
+	 * subclass logs its own simple name instead. The event name is written exactly as passed, so
+	 * the passivate message keeps its lower-case "onPassivate".
 	 */
-	public void onActivate() { SpiritGwtApplicationAccess.get().log().info( getClass().getSimpleName() + "-OnActivate" );}
-	public void onFirstActivate() { SpiritGwtApplicationAccess.get().log().info( getClass().getSimpleName() + "-OnFirstActivate" ); }
-	public void onPassivate() { SpiritGwtApplicationAccess.get().log().info( getClass().getSimpleName() + "-onPassivate" ); }
+	private void logLifecycleEvent( final String eventName )
+	{
+		SpiritGwtApplicationAccess.get().log().info( getClass().getSimpleName() + "-" + eventName );
+	}
 
 }
